The POST handler for the remote signature history configuration trusts its request parameters too much. A non-numeric "deleteafterdays" or "exportlanguageid" escapes as a bare NumberFormatException, and a negative day count is accepted. Non-numeric ids in "fltremsigacttypeid" and blank or repeated column names in "exportorder" are stored as given. These values end up in the stored configuration and break the history export later.

Each of these values should be checked before anything is stored. A bad value should be refused with the same kind of readable message an invalid date pattern already gets, naming the offending parameter.

buildConfig turns request parameters into a RemSigHstryConf, and its handling is uneven. The two date patterns are checked carefully. Each one goes through DateUtils.validatePattern, and an IllegalArgumentException is turned into a SecSignerException whose text says which field was wrong and why. Every other non-boolean parameter is passed through raw or parsed without protection.

The comment above the deleteafterdays line says this itself: a non-numeric value makes Integer.valueOf throw a NumberFormatException that nobody catches. The export language has the same problem, since Long.valueOf(exportLang) runs on whatever text arrived.

There are further gaps that no exception reveals. A value such as "-3" for deleteafterdays parses fine and is stored. A retention of minus three days means nothing, and whatever deletes old history entries will probably either delete everything or nothing. The action type filter is joined with commas straight into exportLanguageId, so "2,abc" is stored as it is. The reader that splits the list back into numeric ids will fail long after the request that caused it succeeded.

The export order has a softer version of the problem. It is joined into modifiedBy, and doGet hands it back out. Two exportorder values that are both "username" give "username,username", which probably produces a duplicated column in the export. A trailing empty value gives "username,", a column with no name.

I want one rule for all of these: a malformed value is refused inside buildConfig with a SecSignerException, in the same wording the date pattern check already uses ("Error while setting the value for '…' Reason: …"). Callers that already cope with the date pattern failure then cope with these too, with no new exception type or status code. The configuration is built before it is stored, so a refusal here probably leaves the stored row and the schedule state untouched. That is much better than storing a broken filter.

For the message label I use the parameter name rather than a translated field label. The date checks use translate with message keys, but I have no keys for the other fields and must not invent any. The request parameter name is what the client actually sent, so it is the most useful thing to name anyway.

The parsing goes into small private helpers next to buildConfig instead of repeating try/catch blocks inline. The day count helper uses Integer.parseInt and throws an IllegalArgumentException for values below zero. It catches IllegalArgumentException, which covers NumberFormatException because that is a subclass, so both failures produce the same message shape. A second helper parses a Long for a named parameter. A third walks a comma list and parses each entry with the second helper. A fourth checks the export order for blank and repeated entries. All of them build the exception through one shared method, so the wording cannot drift between fields.

I could have validated the raw getParamStrings result directly. But the file only ever passes that value to CollectionUtils.join, and I do not want to assume whether it is an array or a collection. Joining first and splitting the joined string on commas works whatever the type. It also validates exactly the text that will be stored, which is what matters to the reader of that text.

Splitting uses a limit of -1 so trailing empty entries are kept. Without it, "username," would split into just "username" and the blank column would slip through.

Empty input needs care. Today a fltremsigacttypeid or exportorder parameter that is present but empty stores an empty string, and a client may use that on purpose to clear the filter or the order. Splitting "" gives one empty entry, which would then be refused. So both list checks accept an empty or null joined value unchanged. A null check costs nothing and covers the case where join returns null for no input; the setter then gets null exactly as before.

Several existing cases keep their behaviour. A null or empty deleteafterdays still leaves the field unset and adds "deleteAfterDays" to the selected list. A missing exportlanguageid still falls back to the id of "en", and a missing exportorder still adds "exportOrder". Zero days is accepted, because only negatives are refused. I do not trim before parsing, so " 5" is refused as it is today; the only difference is the kind of error.

Two examples. Today, deleteafterdays "-3" stores -3. Afterwards the request fails with "Error while setting the value for 'deleteafterdays' Reason: Value -3 must not be negative". Today, deleteafterdays "ten" throws an uncaught NumberFormatException. Afterwards it gives the same prefix followed by the parser's own reason, which for Integer.parseInt reads 'For input string: "ten"'.

Two more. Today, fltremsigacttypeid values "2" and "x" store "2,x" in exportLanguageId. Afterwards the request is refused naming 'fltremsigacttypeid'. Exportorder values "username" and "username" today store "username,username" in modifiedBy. Afterwards they are refused with the reason that column 'username' is listed more than once. Duplicates are compared exactly, since the stored names are compared exactly downstream as far as I can tell. Blank entries are detected after trimming, so a lone space counts as blank.

Other changes follow from this. The comments on the deleteafterdays and exportlanguageid blocks describe the old uncaught-exception behaviour, so they have to say what happens now. The file header should mention that parameters are checked before storing. HashSet is needed for the duplicate check, so it goes into the imports. Nothing outside the file changes. The setters receive the same types: an autoboxed int for the day count, a Long for the language, a String for both lists.

A test should cover each refusal: a negative day count, a non-numeric day count, a non-numeric language id, a bad entry in the action type list, and blank and duplicate export columns. For each, it should check that nothing is saved. It should also check that the accepted cases are unchanged: zero days, empty filter and order parameters stored as empty strings, and the "en" fallback.

@@ -4,7 +4,9 @@
  * and answers 403 without it. GET loads the organisation's configuration through
  * RemSigHstryConfManager and returns it as a map. POST builds a configuration from the request
  * parameters with buildConfig, inserts it when the organisation has none or updates the single
- * existing row, and then calls updateScheduleState.
+ * existing row, and then calls updateScheduleState. The day count, the export language id, the
+ * action type filter and the export column order are checked before anything is stored; a
+ * malformed value is answered with a SecSignerException naming the request parameter.
  */
 package welroren.secsignersigg;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,10 +97,11 @@
         conf.setEnableRemSigHstry(Boolean.valueOf(getFirstParamValue("enableremsighstry")));
 
         String numberParam = getFirstParamValue("deleteafterdays");
-        // A null or empty value leaves deleteAfterDays unset and records its name; a non-numeric
-        // value makes Integer.valueOf throw NumberFormatException, which is not caught here.
+        // A null or empty value leaves deleteAfterDays unset and records its name; any other value
+        // must be a whole number of zero or more days, otherwise the request is refused with a
+        // message naming the parameter.
         if(StringUtil.isNullOrEmpty(numberParam)) selected.add("deleteAfterDays");
-        else conf.setDeleteAfterDays(Integer.valueOf(numberParam));
+        else conf.setDeleteAfterDays(parseNonNegativeInt("deleteafterdays", numberParam));
 
         conf.setLogUserName(Boolean.valueOf(getFirstParamValue("logusername")));
         conf.setLogUserFirstName(Boolean.valueOf(getFirstParamValue("loguserfirstname")));
@@ -139,25 +143,31 @@
 
         if(hasParameter("exportorder")) {
             // Several exportorder values are joined with commas, e.g. username and datecreated
-            // give "username,datecreated", which is kept in modifiedBy as doGet returns it.
-            conf.setModifiedBy(CollectionUtils.join(getParamStrings("exportorder"), ","));
+            // give "username,datecreated", which is kept in modifiedBy as doGet returns it. Blank
+            // or repeated column names are refused; an empty order is kept as it is.
+            String exportOrder = CollectionUtils.join(getParamStrings("exportorder"), ",");
+            checkExportOrder(exportOrder);
+            conf.setModifiedBy(exportOrder);
         } else {
             selected.add("exportOrder");
         }
 
         // The export language id is kept in fltRemSigActTypeId, which the history resource reads
         // as its translation language. Without the parameter the id of language "en" is used, and
-        // a non-numeric value throws NumberFormatException.
+        // a non-numeric value is refused with a message naming the parameter.
         String exportLang = getFirstParamValue("exportlanguageid");
         if(exportLang != null) {
-            conf.setFltRemSigActTypeId(Long.valueOf(exportLang));
+            conf.setFltRemSigActTypeId(parseLongValue("exportlanguageid", exportLang));
         } else {
             conf.setFltRemSigActTypeId(Long.valueOf(LanguageDao.getLanguageId("en")));
         }
         // The action type filter is kept in exportLanguageId as a comma list, e.g. values 2 and 5
-        // give "2,5"; without the parameter it stays unset.
+        // give "2,5"; without the parameter it stays unset. Every entry must be a number, an
+        // empty list is kept as it is.
         if(hasParameter("fltremsigacttypeid")) {
-            conf.setExportLanguageId(CollectionUtils.join(getParamStrings("fltremsigacttypeid"), ","));
+            String actionTypes = CollectionUtils.join(getParamStrings("fltremsigacttypeid"), ",");
+            checkLongList("fltremsigacttypeid", actionTypes);
+            conf.setExportLanguageId(actionTypes);
         }
 
         // The names of the attributes left without a value are attached only on update, and only
@@ -167,6 +177,52 @@
         return conf;
     }
 
+    // Parses a day count for the named parameter; values that are not whole numbers or are below
+    // zero are refused the same way an invalid date pattern is.
+    private int parseNonNegativeInt(String paramName, String value) throws SecSignerException {
+        try {
+            int number = Integer.parseInt(value);
+            if (number < 0) throw new IllegalArgumentException("Value " + number + " must not be negative");
+            return number;
+        } catch (IllegalArgumentException e) {
+            throw invalidParameter(paramName, e);
+        }
+    }
+
+    private Long parseLongValue(String paramName, String value) throws SecSignerException {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(paramName, e);
+        }
+    }
+
+    // Checks every entry of a comma list of ids. An empty list is accepted unchanged.
+    private void checkLongList(String paramName, String joined) throws SecSignerException {
+        if (joined == null || joined.isEmpty()) return;
+        for (String entry : joined.split(",", -1)) {
+            parseLongValue(paramName, entry);
+        }
+    }
+
+    // Refuses blank and repeated column names in the export order. An empty order is accepted.
+    private void checkExportOrder(String joined) throws SecSignerException {
+        if (joined == null || joined.isEmpty()) return;
+        Set<String> seen = new HashSet<>();
+        for (String column : joined.split(",", -1)) {
+            if (column.trim().isEmpty()) {
+                throw invalidParameter("exportorder", new IllegalArgumentException("Empty column name in '" + joined + "'"));
+            }
+            if (!seen.add(column)) {
+                throw invalidParameter("exportorder", new IllegalArgumentException("Column '" + column + "' is listed more than once"));
+            }
+        }
+    }
+
+    private SecSignerException invalidParameter(String paramName, IllegalArgumentException cause) {
+        return new SecSignerException("Error while setting the value for '" + paramName + "' Reason: " + cause.getLocalizedMessage(), cause);
+    }
+
     @Override
     public StringBuilder createHtml() {
         return null;
